On the add cash screen, a UPI payment that comes back as submitted or pending is reported as "Payment failed or cancelled". The money may still leave the user's account, so that message invites them to pay a second time.

Tell the user that such a payment is still pending, and give its reference so they can look it up. If they then try to add cash again while the screen is open, warn them about the unsettled payment and let them choose whether to go on. Successful, failed and cancelled payments should behave as they do now, and a pending payment must not be reported as a deposit.

When the UPI app returns, the screen reads the "response" extra and asks one question: is the result RESULT_OK, and does the text contain "Status=SUCCESS" in any case? If so, AddMoney runs with the stored amount and reference. Everything else falls into a single else that shows "Payment failed or cancelled". That has two outcomes where UPI has three, because an app can also answer that the payment was submitted and the bank has not settled it yet.

Take RESULT_OK with "txnId=7&Status=SUBMITTED". The success test is false, so the present lines say the payment failed or was cancelled. The user who believes that taps the add button again, and since an amount within the limits goes straight to PayUsingUpi, a second payment starts under a new reference. If the first one settles later, they have paid twice. The message is wrong, and nothing on the screen remembers that an earlier attempt is unresolved.

I put a pending branch between the success branch and the failure branch. It matches "Status=SUBMITTED" or "Status=PENDING", ignoring case as the success test does. SUBMITTED is the word the UPI linking convention uses; I accept PENDING as well because some apps probably use the plainer word. With the example above the user now sees that the payment is pending, that they should check their UPI app before paying again, and the reference that went out with the link. An answer such as "Status=FAILURE" matches neither word and still gets the old failure text.

The pending branch does not ask for RESULT_OK. An app may well hand back a cancelled result code along with a submitted status, and in that case the text is the better guide: wrongly calling a live payment cancelled is exactly the harm I want to avoid. A real cancellation without a response leaves the string empty, which matches nothing and reaches the failure message as before. The success test stays first and keeps both of its conditions, so no payment becomes a deposit that was not one already.

I considered calling AddMoney for pending payments too, so that the server would know about them. The call carries an amount and a reference but nothing that says the payment is unsettled, so the server would probably credit it at once. Telling the server properly needs an agreed field, which is beyond this screen. The message therefore makes no promise that the cash will be added later; it only sends the user to the app that knows the state.

A snackbar is easily missed, so the message alone is not enough. I keep the reference of the last pending payment in a field, and the add button consults it after the amount and limit checks have passed. Suppose "500" is within the limits: today the tap opens the chooser immediately, while after a pending payment it first opens a dialog naming the earlier reference. Cancel leaves everything as it was, and the positive button passes the same raw text, "500", to PayUsingUpi. With no pending payment the field is empty and the tap behaves as it does now. An amount outside the limits still gets its limit message and never reaches the dialog.

I do not clear the field when the user pays again. A later success or failure says nothing about the earlier payment, so the warning stays true, and a newer pending payment simply replaces the reference. Blocking the button outright would be too strong, because the screen has no means of learning that the first payment has settled. The memory lasts only as long as this activity instance, like the amount and reference beside it. Wallet opens the screen with a plain intent, and nothing about that has to change.

A test should pin that a submitted response shows the pending text and sends no deposit, also with a cancelled result code, and that an empty response still shows the failure text. It should also check that the next valid tap opens the dialog instead of the chooser, that cancelling starts no payment, and that confirming starts one with the amount typed. The comment saying an empty response fails the check has to speak of both checks, since there are now two.

@@ -1,5 +1,6 @@
 package com.ixvavia.lotusapp.Wallet
 
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Intent
 import android.net.Uri
@@ -38,6 +39,11 @@
      */
     private var depositamount = ""
     private var txnref = ""
+    /**
+     * Reference of the last payment that the UPI app left pending, "" when there is none. It is
+     * kept when the user pays again, because a later payment does not settle the earlier one.
+     */
+    private var pendingref = ""
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,12 +67,30 @@
                 showSnackBarRed("Minimum deposit is " + min)
             } else if (value > (max.toDoubleOrNull() ?: value)) {
                 showSnackBarRed("Maximum deposit is " + max)
+            } else if (pendingref.isNotEmpty()) {
+                // An earlier payment may still go through, so the user decides first.
+                ConfirmPayAgain(amount.text.toString())
             } else {
                 // The raw text, not the parsed double, is sent on, so "100.50" stays "100.50" in
                 // the link.
                 PayUsingUpi(amount.text.toString())
             }
         }
+    }
+
+    /**
+     * Warns that an earlier payment is unsettled and starts a new one only if the user agrees.
+     */
+    private fun ConfirmPayAgain(value: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Payment pending")
+            .setMessage(
+                "Payment " + pendingref + " was still pending. If it goes through, paying again " +
+                    "will charge you twice. Do you want to pay again?"
+            )
+            .setPositiveButton("Pay Again") { _, _ -> PayUsingUpi(value) }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     fun PayUsingUpi(value: String) {
@@ -98,14 +122,23 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == UPI_PAYMENT) {
-            // A missing data intent or a missing "response" extra becomes "", which fails the
-            // check below.
+            // A missing data intent or a missing "response" extra becomes "", which fails both
+            // checks below.
             val response = data?.getStringExtra("response") ?: ""
             // Both RESULT_OK and the text "Status=SUCCESS", matched in any case, are needed. For
             // example, "txnId=1&Status=Success" passes, while RESULT_OK with "Status=FAILURE" does
             // not.
             if (resultCode == RESULT_OK && response.contains("Status=SUCCESS", true)) {
                 AddMoney(depositamount, txnref)
+            } else if (response.contains("Status=SUBMITTED", true) ||
+                response.contains("Status=PENDING", true)
+            ) {
+                // The bank has not settled the payment yet. The text counts here whatever the
+                // result code is, and nothing is reported to the server.
+                pendingref = txnref
+                showSnackBarRed(
+                    "Payment is pending. Check your UPI app before paying again. Reference: " + txnref
+                )
             } else {
                 showSnackBarRed("Payment failed or cancelled")
             }
